The list steps for the supervisor job tests only address rows by position. Each test has to know that a cell is the fourth row or that a pick-list item is the second. Reordering a menu breaks these tests silently, or taps the wrong screen. A position past the end dies with a bare NullPointerException that gives no clue what the list held. Tests should be able to tap a home cell, a sheet item, a row, a view inside a row, a row's edit field or a spinner item by the text the user sees. A missing row should fail with a message that shows the list's contents.

The helpers in this class drive RecyclerViews the way a user would. `click` taps the row at an adapter position. `tapIn` taps a view inside such a row, and `typeIn` writes into an EditText inside one. `cell` and `sheet` build on `row` and `click` to walk from the supervisor home into the next screen, and `choose` opens a spinner's pick list and clicks a position in it. Every one of these takes an int position, so a test reads like "cell 3, sheet item 1". That tells a reader nothing about which screen is being opened. It also ties the test to the order in which the adapter happens to list its entries today.

There is a second weakness in the same lines. `click`, `tapIn` and `typeIn` all call `list.findViewHolderForAdapterPosition(position).itemView` directly. When the position is not laid out, for example because the adapter has fewer items than the test assumes, the holder is null. The test then stops with a NullPointerException inside the helper. The person reading the failure learns neither how many rows there were nor what they said. `listText` already knows how to turn a laid-out list into its visible text, but nothing uses it when a row is missing.

The four list helpers also repeat the same two lines word for word. Each one measures at an exact width of 1080, with up to 100000 in height under AT_MOST, and then lays out to the measured height. Any new helper that works on rows would repeat them a fifth and sixth time. So before adding anything, I want that pair in one private method that every row helper calls. That keeps the size the tests lay lists out at defined in a single spot.

The feature itself is text addressing. I add one lookup, `position(RecyclerView, String)`. It lays the list out, walks the list's children in child order, and asks the existing exact-text search, the one `tap(Activity, String)` uses, whether the child contains a view showing that text. For the first child that does, it returns `getChildAdapterPosition(child)`. Returning a position rather than the row view lets every text overload delegate straight to its int sibling. Tapping by text and tapping by position then go through the same code, including the same idle afterwards.

On top of that lookup, `click`, `tapIn` and `typeIn` each get a String overload that turns the text into a position and calls the int version. `row` gets a String overload for lists addressed by id. `cell` and `sheet` get versions that take the cell's text, and for the sheet the item's text too, with the same `TiaTestSupport.startNext(home)` ending as the position versions. `choose` gets a text version as well. Spinner pick lists are exactly where tests care about the label ("the first item" is usually arbitrary). For that, I pull the opening of the pick list out of `choose` into a private helper that clicks the spinner's clickable area, idles, finds the dialog fragment tagged with the spinner's simple class name and returns its RecyclerView. Both `choose` overloads call that helper, so the way the list is opened stays as it is.

I considered a different route: match rows by reading adapter data instead of views. The adapters are app classes with their own models, so this helper would need a per-adapter accessor. It would also stop testing what the user actually sees. Matching on laid-out views reuses what the class already does for screens, and the full-height layout guarantees that every row has a child to search. Another option is to return the matching row view rather than a position. But then the int and String paths would diverge, and `tapIn`/`typeIn` would need their own copies of the find-view-in-row code.

The missing-row message comes from a private `rowView(list, position)` that the int helpers now go through. It lays the list out and fetches the holder. If the holder is null, it throws an AssertionError naming the position, the adapter's item count (0 if there is no adapter) and the output of `listText`. `position` fails the same way when no row shows the text: "no row \"text\" in:" followed by the list's text. That matches the style of `tap(Activity, String)`, which also throws an AssertionError with the screen's text.

For example, take a three-row list whose rows are single TextViews reading "Visits", "Reports" and "Stock". Today `click(list, 5)` throws a NullPointerException from inside `click`. With the change, the same call throws an AssertionError reading "no row 5 of 3 in:" followed by "Visits", "Reports" and "Stock", each on its own line, because `listText` appends a newline after every TextView. `click(list, "Reports")` finds the second child, gets adapter position 1, and taps exactly the row that `click(list, 1)` taps today, followed by the same `TiaTestSupport.idle()`.

A subtle point is `getChildAdapterPosition` returning NO_POSITION for a child that is being removed during an animation. In that case `position` returns -1, and the int helper's `rowView` reports "no row -1 of n". That is a clear failure rather than a wrong tap, and I accept it. Another point is several rows with the same text. The lookup takes the first in child order, which for the layouts these lists probably use is also the lowest adapter position. The doc comments say "first row", so tests that need a later duplicate keep using positions.

Overload resolution needs care. The existing calls pass the result of the generic `findViewById` straight into `click` with an int. Adding `click(RecyclerView, String)` leaves that unambiguous, because an int argument cannot match the String parameter. The same holds for `tapIn(RecyclerView, String, int)` and `typeIn(RecyclerView, String, int, String)` next to their int siblings. The new `sheet(home, String, String)` differs from `sheet(home, int, int)` in both parameters. Every existing signature keeps its name, parameters and behaviour for rows that exist. The only visible difference for current tests is that a missing position now raises an AssertionError instead of a NullPointerException. Both fail the test; the new one explains why.

`listText` keeps its contract and just calls the shared layout method. `position` calls `listText` only on its failure path, so the extra layout pass costs nothing in passing tests. `typeIn` still casts the found view to EditText and sets the text, and `tapIn` still performs a click on the view with the id inside the row. I do not touch `sheetList`, `tap`, `pick` or the dialog helpers. They do not go through row positions, and folding them in would blur the one purpose here.

`choose` changes shape but not behaviour. The int version still opens the list and then clicks the position through `click`, which now gives the better message when the spinner has fewer items than asked. The String version lets a form test pick "Completed" instead of "item 2". That matters for spinners fed from fixtures, whose order can change whenever the fixture does.

A test for this should pin down several things. A text click lands on the same row as the matching position click, checked through the started activity or a changed label. A String `cell` opens the same screen as the int version for the same row. Asking for an absent text fails with the "no row" AssertionError, and its message contains the texts that are present. An out-of-range position now reports the item count instead of throwing a NullPointerException.

@@ -52,6 +52,12 @@
         return TiaTestSupport.startNext(home);
     }
 
+    /** Taps the home cell that shows the text and opens the screen it starts. */
+    static Activity cell(SupervisorsLandingActivity home, String text) {
+        row(home, R.id.Landing_RecyclerView, text);
+        return TiaTestSupport.startNext(home);
+    }
+
     /** Taps the home cell at the position, then the item of the sheet it shows; opens the started screen. */
     static Activity sheet(SupervisorsLandingActivity home, int position, int item) {
         row(home, R.id.Landing_RecyclerView, position);
@@ -59,6 +65,13 @@
         return TiaTestSupport.startNext(home);
     }
 
+    /** Taps the home cell that shows the cell text, then the sheet item that shows the item text; opens the started screen. */
+    static Activity sheet(SupervisorsLandingActivity home, String cellText, String itemText) {
+        row(home, R.id.Landing_RecyclerView, cellText);
+        click(sheetList(home), itemText);
+        return TiaTestSupport.startNext(home);
+    }
+
     static RecyclerView sheetList(AppCompatActivity activity) {
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_11");
         return sheet.getDialog().findViewById(R.id.BottomSheet_RecyclerView);
@@ -69,26 +82,65 @@
         click(activity.findViewById(listId), position);
     }
 
+    /** Taps the first row that shows the text in the activity's list with the id. */
+    static void row(Activity activity, int listId, String text) {
+        click(activity.findViewById(listId), text);
+    }
+
     /** Lays the list out and taps the row at the position. */
     static void click(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        TiaTestSupport.idle();
+    }
+
+    /** Lays the list out and taps the first row that shows the text. */
+    static void click(RecyclerView list, String text) {
+        click(list, position(list, text));
+    }
+
+    /** The adapter position of the first row of the laid out list that shows the text. */
+    static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in:\n" + listText(list));
+    }
+
+    /** Measures the list at the screen's width with room for every row, and lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TiaTestSupport.idle();
+    }
+
+    /** The view of the row at the position, once the list is laid out. */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " in:\n" + listText(list));
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out and taps the view with the id inside the row at the position. */
     static void tapIn(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        TiaTestSupport.idle();
+        rowView(list, position).findViewById(id).performClick();
+        TiaTestSupport.idle();
+    }
+
+    /** Lays the list out and taps the view with the id inside the first row that shows the text. */
+    static void tapIn(RecyclerView list, String text, int id) {
+        tapIn(list, position(list, text), id);
     }
 
     /** The texts of all rows of the list, laid out in full. */
     static String listText(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         StringBuilder texts = new StringBuilder();
         collect(list, texts);
         return texts.toString();
@@ -229,18 +281,31 @@
 
     /** Types the text into the edit field with the id in the row at the position of the list. */
     static void typeIn(RecyclerView list, int position, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ((EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).setText(text);
-        TiaTestSupport.idle();
+        ((EditText) rowView(list, position).findViewById(id)).setText(text);
+        TiaTestSupport.idle();
+    }
+
+    /** Types the text into the edit field with the id in the first row of the list that shows the row text. */
+    static void typeIn(RecyclerView list, String rowText, int id, String text) {
+        typeIn(list, position(list, rowText), id, text);
     }
 
     /** Opens the pick list of the spinner and chooses the item at the position, as the user does. */
     static void choose(AppCompatActivity activity, TiaSpinnerView spinner, int position) {
+        click(pickList(activity, spinner), position);
+    }
+
+    /** Opens the pick list of the spinner and chooses the item that shows the text, as the user does. */
+    static void choose(AppCompatActivity activity, TiaSpinnerView spinner, String text) {
+        click(pickList(activity, spinner), text);
+    }
+
+    /** Opens the pick list of the spinner and gives its list. */
+    private static RecyclerView pickList(AppCompatActivity activity, TiaSpinnerView spinner) {
         spinner.findViewById(R.id.ClickableView_TiaSpinnerView_RelativeLayout).performClick();
         TiaTestSupport.idle();
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TiaSpinnerView.class.getSimpleName());
-        click(list.getDialog().findViewById(R.id.DataList_SelectDialog_RecyclerView), position);
+        return list.getDialog().findViewById(R.id.DataList_SelectDialog_RecyclerView);
     }
 
     /** Sets the date in the date picker that the screen shows and confirms it, as the user does. */
